The label size fields on the printer settings screen behave like a draft, but nothing tells the user so. A size typed but not saved looks the same as the stored one, and a test print then reports plain success. A save with one bad field only says that the size must be a number, "50mm" is refused, and a size the printer alters is confirmed without comment. The screen should be able to tell unsaved and unreadable input per field and discard it. Millimetre suffixes should be accepted, and messages should name the bad field, any adjustment and an unsaved size at test print.

The two size inputs are plain strings, `widthMm` and `heightMm`, filled once from the printer and written back only when `saveSize` runs. Between those moments they are a draft, yet nothing in the class represents that. The only way to learn whether the text is usable is to press save, and the only way to learn whether it matches the printer is to remember what was there before.

The sharpest consequence is in `testPrint`. It calls `printer.printTest()` without passing a size, so the label probably goes out in whatever size the printer object holds. Suppose the stored size is 50×30 and the user has typed 60 and 40 without saving. Today the message is "测试标签已发送", and the user is left wondering why the label is wrong. With the draft known, the same tap reports "测试标签已发送 (仍按 50×30mm, 新尺寸未保存)". When the fields match the stored size the text stays as it is now, and an error from the printer still wins over both.

I considered saving the draft automatically before a test print. That would make the label match the fields, but it turns a harmless test into a change of settings, and it needs an answer for a draft that does not parse. Telling the user is the smaller step and leaves saving an explicit act. I build the success text before the print starts, so it describes the fields as they were at the tap and not after any typing during the print. `saveSize` does not look at the busy flag, so a save in the middle of a print is still possible; whether the printer reads its size early or late in `printTest` remains to be checked.

To know whether the draft is unsaved I need something to compare with. Reading `printer.labelWidthMm` on every check looks simplest, but nothing suggests that it is Compose state. If the user types 60 and saves, the field is set to "60" again, which is no change, so a check based on the printer alone might never be re-evaluated and the screen would go on showing an unsaved size. I therefore keep the last size read from the printer in two state-backed strings, `storedWidthMm` and `storedHeightMm`, which do change at that moment. `sizeEdited`, `widthInvalid` and `heightInvalid` are then simple getters over state, which a composable can read directly.

Parsing moves into one helper, `parseMm`, because the save and the three getters must agree on what counts as a number. The present `toIntOrNull` refuses "50mm", which is a natural thing to type into a millimetre field, and it refuses a stray space as well. The helper trims, ignores case, drops a trailing "mm" or "毫米" and then parses as before. With 60 in the width and "40 mm" in the height, today's code saves nothing and shows "尺寸要填数字"; the new code stores 60 and 40 and, if the printer keeps them, shows "标签尺寸已设为 60×40mm". A decimal such as "50.5" is still refused, since `setLabelSize` is only ever given whole numbers here and silent rounding would be a surprise.

When parsing does fail, the message now says which field to correct: "宽度要填数字" or "高度要填数字". If both fail, the existing "尺寸要填数字" remains right. Nothing reaches the printer in any of these cases, exactly as before. Zero and negative numbers still parse and are still handed to the printer, which is where any limit probably lives, so I add no second range rule that could drift from it.

The existing save already reads the size back, and its comment explains that this shows what was actually stored. That implies the stored value can differ from the typed one, but the message never says so. If the user enters 500×40 and the printer were to keep 100×40, today's text is "标签尺寸已设为 100×40mm", which is easy to misread as success. The new text appends "(输入的 500×40mm 已被调整)". I compare against the parsed numbers and not the raw text, so "40 mm" or "040" is not mistaken for an adjustment.

Reading back from the printer is also precisely what discarding a draft needs, so `resetSize` does that and `saveSize` calls it after storing. It sets no message, because the fields themselves show the result; the header comment has to mention that exception. `PrinterScreen` shows each message in a snackbar and then clears it, so the longer texts need nothing from it. Showing the field errors or a discard button is for the screen to take up, and `widthMm` and `heightMm` keep their names and remain writable strings.

Tests should use a fake printer that limits sizes. They should pin the three parse failures with no call to `setLabelSize`, the suffix forms, and the adjusted and unadjusted save messages. They should also check that `sizeEdited` goes true on typing and false after a save or a reset, that "050" against a stored 50 does not count as edited, and that a test print gives the plain text for a clean draft and the longer one for an edited or blank field.

@@ -2,8 +2,9 @@
  * Backs a label-printer settings screen on top of LabelPrinter. It lists bonded Bluetooth devices,
  * connects and disconnects, sends a test label and edits the label size. The connection state is
  * read straight from the printer. The busy flag blocks a second connect or test print while one is
- * running. Each action reports its outcome through message, and the screen clears it with
- * clearMessage.
+ * running. Each action except resetSize reports its outcome through message, and the screen clears
+ * it with clearMessage. The size fields are a draft until saveSize stores them, and sizeEdited tells
+ * whether they differ from the stored size.
  */
 package cn.obvonex.fabric.ui.screens
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Reads a size in whole millimetres. Surrounding spaces and a trailing unit, as in "50 mm", are
+// ignored. Anything else that is not an integer gives null.
+private fun parseMm(text: String): Int? =
+    text.trim().lowercase().removeSuffix("mm").removeSuffix("毫米").trim().toIntOrNull()
 
 @HiltViewModel
 class PrinterViewModel @Inject constructor(
@@ -39,6 +45,17 @@
     // 尺寸输入 (以 String 保存)
     var widthMm by mutableStateOf(printer.labelWidthMm.toString())
     var heightMm by mutableStateOf(printer.labelHeightMm.toString())
+
+    // The size last read from the printer. It is held as state so that sizeEdited is re-evaluated
+    // after a save that leaves the text of the fields unchanged.
+    private var storedWidthMm by mutableStateOf(widthMm)
+    private var storedHeightMm by mutableStateOf(heightMm)
+
+    val widthInvalid get() = parseMm(widthMm) == null
+    val heightInvalid get() = parseMm(heightMm) == null
+    // Unreadable input counts as edited too.
+    val sizeEdited get() = parseMm(widthMm)?.toString() != storedWidthMm ||
+        parseMm(heightMm)?.toString() != storedHeightMm
 
     fun loadDevices() {
         // A SecurityException, such as a missing Bluetooth permission, yields an empty list, so
@@ -65,21 +82,39 @@
         if (_busy.value) return
         viewModelScope.launch {
             _busy.value = true
+            // The test label does not use unsaved input, so the message points that out.
+            val sent = if (sizeEdited) "测试标签已发送 (仍按 ${storedWidthMm}×${storedHeightMm}mm, 新尺寸未保存)"
+                else "测试标签已发送"
             val err = printer.printTest()
-            _message.value = err ?: "测试标签已发送"
+            _message.value = err ?: sent
             _busy.value = false
         }
     }
 
+    // Drops the typed text and shows the size the printer holds.
+    fun resetSize() {
+        storedWidthMm = printer.labelWidthMm.toString(); storedHeightMm = printer.labelHeightMm.toString()
+        widthMm = storedWidthMm; heightMm = storedHeightMm
+    }
+
     fun saveSize() {
-        val w = widthMm.toIntOrNull(); val h = heightMm.toIntOrNull()
-        // Text such as "50mm" or a blank field parses to null, so nothing is saved.
-        if (w == null || h == null) { _message.value = "尺寸要填数字"; return }
+        val w = parseMm(widthMm); val h = parseMm(heightMm)
+        // A blank field or text such as "50.5" parses to null, so nothing is saved.
+        if (w == null || h == null) {
+            _message.value = when {
+                h != null -> "宽度要填数字"
+                w != null -> "高度要填数字"
+                else -> "尺寸要填数字"
+            }
+            return
+        }
         printer.setLabelSize(w, h)
         // The fields are re-read from the printer, so the inputs and the message show the size it
         // actually stored.
-        widthMm = printer.labelWidthMm.toString(); heightMm = printer.labelHeightMm.toString()
-        _message.value = "标签尺寸已设为 ${printer.labelWidthMm}×${printer.labelHeightMm}mm"
+        resetSize()
+        val saved = "标签尺寸已设为 ${storedWidthMm}×${storedHeightMm}mm"
+        val adjusted = storedWidthMm != w.toString() || storedHeightMm != h.toString()
+        _message.value = if (adjusted) "$saved (输入的 ${w}×${h}mm 已被调整)" else saved
     }
 
     fun clearMessage() { _message.value = null }
